The list-job tests only half cover the two jobs. AttributeList is run once and read back, but nothing checks that running it again regenerates the counts instead of piling new rows on old ones. NewAttList is only checked for summed numeric counts: nobody verifies that removeFrequencies really leaves nothing behind, or that regenerating gives the same per-value string counts as AttributeList. The zero-starting CR probabilities are never asserted at all. I want these cases pinned down, so that a double-counting or incomplete-clearing regression in either job fails a test.

The test class sets up three FL events under one FRM. Two have fl_goescls Q9.9 and one has Q1.1. The first test runs AttributeList.main and reads back the attribute_count for each value through a join of attribute_values and attributes. It expects 2 for Q9.9, 1 for Q1.1 and 3 for FRM_Name under FL. It then checks that NewAttList prints a FL_GOESCls line. Later tests add AR, SG and CR events and look at per-type FRM_Name counts, at numeric SG_AspectRatio totals that skip inactive events, and at the SG Event_Probability total when CR starts at zero.

Several behaviours that these jobs exist for go unchecked. AttributeList is described as regenerating the counts, but each test that runs it does so once against whatever the previous test left. If a second run added to the existing attribute_count, or inserted a second row per value, the existing assertions could still pass depending on method order. NewAttList.removeFrequencies is called twice in the class, and each time generateFrequencies follows straight away. So a removeFrequencies that cleared nothing would go unnoticed whenever generation happened to overwrite the rows. Finally, the only string attribute checked after NewAttList's regeneration is none at all. The numeric test compares a sum, and the probability test compares the SG sum, so the claim that both jobs produce the same per-value counts rests on one aggregate.

The last test is named for ranging other types when one starts at zero. It asserts that both SG probabilities are counted. It never asserts anything about the CR values 0.0 and 0.3 themselves. A job that handled the zero-start case by quietly dropping the zero value would pass.

I want to pin these down without loosening any existing check. The value-count query string appears inline in the first test, and I need it again in two new tests. So I will lift it into a class constant next to IVO, together with a second one that counts rows instead of reading attribute_count. The ilike comment moves with the query. The first test then uses the constant, with the same three assertions and the same arguments, so its meaning does not change. The FL-only suffix " and v.event_type = 'FL'" stays appended at the call site as before.

The row-count constant matters because attribute_count alone cannot tell "one row with count 2" apart from "two rows with count 1 and 1" once HkbTestSupport.one reads only the first result. Counting the joined rows for an attribute name, with an optional value filter appended, gives a direct check on duplication. It also gives a clean zero after clearing. A select count(*) returns a row even when nothing matches, so the expected text is "0". I avoid relying on what one returns for a missing row or for sum over nothing.

The first new test runs AttributeList.main twice in a row. It then expects the same 2, 1 and 3 as the first test, plus exactly one row for FL_GOESCls with value Q9.9. With the setup data, a correct regeneration gives Q9.9 → 2 and Q1.1 → 1 no matter how many runs come first. A job that accumulated would give Q9.9 → 4 after the two runs here. A job that appended rows would give a row count of 2 for Q9.9. Either failure shows up. The other tests only add AR, SG and CR events, never FL, so the FL numbers are stable whatever order JUnit picks.

The second new test runs AttributeList.main first so that there is something to remove. It then calls removeFrequencies and expects zero joined rows for FL_GOESCls. If removeFrequencies also empties attributes, the join still gives zero, so the check does not depend on which table it clears. After generateFrequencies it expects the same per-value counts as AttributeList: 2, 1 and 3 for FRM_Name under FL. It also expects exactly two rows for FL_GOESCls, one per distinct value. FL_GOESCls belongs to FL only, so two rows is the right figure and not a per-type multiple.

The numeric test gets one extra line between removeFrequencies and generateFrequencies. It asserts zero SG_AspectRatio rows at that point. Today the test goes from "sum is 2" to "sum is 2" with the clearing step unobserved. With the new line, it shows that the second 2 is really produced by generateFrequencies and is not left over from AttributeList.

For the probability test, I turn the inline SG query into a local string parameterised by event type. It keeps the same select, join and attribute filter, and the SG assertion stays at 2. I add the same assertion for CR. The CR events have probabilities 0.0 and 0.3 and pass no active flag. Like the AR event in the per-type test, they are probably active by default, so both should be counted and the CR sum should be 2. If the zero-start handling dropped the 0.0 event, the CR sum would come out as 1 and the test would fail.

One thing still has to be checked: whether the SG events from the numeric test, which carry no event_probability, show up in the SG Event_Probability sum. The existing assertion of 2 already depends on them not being counted, and I do not change that dependency. The CR assertion is unaffected, because only this test creates CR events.

I also update the header comment. It currently says the tests run the jobs and read the counts back. Now it will also say that both jobs are run again to confirm they regenerate instead of adding up, and that removeFrequencies is checked to leave no rows. The comment about cleanup stays true: truncate still empties both tables and dropEvents still removes every event under the prefix, including the ones the new tests rely on. The new tests create no events of their own.

I keep everything inside what the file already calls: HkbTestSupport.one with varargs, AttributeList.main, NewAttList's constructor, removeFrequencies and generateFrequencies, and assertEquals. No new imports are needed. Nothing outside the class refers to it, so the new constants can be package-private static finals in the style of IVO.

@@ -2,7 +2,9 @@
  * Tests the jobs that build the attribute value counts. setup stores three FL events under one
  * FRM, two with class Q9.9 and one with Q1.1. The tests then run AttributeList.main, or
  * NewAttList's removeFrequencies and generateFrequencies, and read the counts back from attributes
- * and attribute_values. Some tests add AR, SG and CR events under the same prefix, and these stay
+ * and attribute_values. Both jobs are also run again to check that they regenerate the counts
+ * instead of adding to them, and removeFrequencies is checked to leave no rows behind. Some tests
+ * add AR, SG and CR events under the same prefix, and these stay
  * until cleanup. cleanup drops the events and empties both count tables.
  */
 package com.telrevia.heliokb.list;
@@ -20,6 +22,14 @@
 public class ListJobsTest {
 
 	static final String IVO = "ivo://helio-informatics.org/FL_CoreList_";
+
+	// ilike makes the attribute name match regardless of case.
+	static final String COUNT = "select v.attribute_count from attribute_values v, attributes a where a.attribute_id = v.attribute_id"
+			+ " and a.attribute_name ilike ? and v.attribute_value = ?";
+
+	// Counts the rows stored for an attribute; count(*) gives 0 when there are none.
+	static final String ROWS = "select count(*) from attribute_values v, attributes a where a.attribute_id = v.attribute_id"
+			+ " and a.attribute_name ilike ?";
 
 	@BeforeClass
 	public static void setup() throws Exception {
@@ -45,13 +55,10 @@
 	@Test
 	public void attributeListCountsValuesAndNewAttListPrintsThem() throws Exception {
 		AttributeList.main(new String[0]);
-		// ilike makes the attribute name match regardless of case.
-		String cnt = "select v.attribute_count from attribute_values v, attributes a where a.attribute_id = v.attribute_id"
-				+ " and a.attribute_name ilike ? and v.attribute_value = ?";
-		assertEquals("2", HkbTestSupport.one(cnt, "FL_GOESCls", "Q9.9"));
-		assertEquals("1", HkbTestSupport.one(cnt, "FL_GOESCls", "Q1.1"));
+		assertEquals("2", HkbTestSupport.one(COUNT, "FL_GOESCls", "Q9.9"));
+		assertEquals("1", HkbTestSupport.one(COUNT, "FL_GOESCls", "Q1.1"));
 		// FRM_Name is a general attribute, counted per event type: the three FL events give 3.
-		assertEquals("3", HkbTestSupport.one(cnt + " and v.event_type = 'FL'", "FRM_Name", "CoreListFRM"));
+		assertEquals("3", HkbTestSupport.one(COUNT + " and v.event_type = 'FL'", "FRM_Name", "CoreListFRM"));
 		// a type-specific attribute is listed once, under its own type only
 		assertEquals("1", HkbTestSupport.one("select count(*) from attributes where attribute_name ilike 'FL_GOESCls'"));
 
@@ -59,6 +66,34 @@
 		// (?s) lets .* cross line breaks, so the pattern finds a line with FL_GOESCls, a colon and
 		// a count anywhere in the output.
 		assertTrue(out, out.matches("(?s).*FL_GOESCls : \\d+.*"));
+	}
+
+	@Test
+	public void attributeListRunTwiceDoesNotAddUp() throws Exception {
+		// A second run regenerates the counts instead of adding to the rows of the first run.
+		AttributeList.main(new String[0]);
+		AttributeList.main(new String[0]);
+		assertEquals("2", HkbTestSupport.one(COUNT, "FL_GOESCls", "Q9.9"));
+		assertEquals("1", HkbTestSupport.one(COUNT, "FL_GOESCls", "Q1.1"));
+		assertEquals("3", HkbTestSupport.one(COUNT + " and v.event_type = 'FL'", "FRM_Name", "CoreListFRM"));
+		// Each value keeps a single row.
+		assertEquals("1", HkbTestSupport.one(ROWS + " and v.attribute_value = ?", "FL_GOESCls", "Q9.9"));
+	}
+
+	@Test
+	public void newAttListClearsAndRegeneratesStringCounts() throws Exception {
+		AttributeList.main(new String[0]);
+		NewAttList n = new NewAttList();
+		n.removeFrequencies();
+		// Nothing of the earlier run is left for FL_GOESCls.
+		assertEquals("0", HkbTestSupport.one(ROWS, "FL_GOESCls"));
+		n.generateFrequencies();
+		// NewAttList gives the same per-value counts as AttributeList.
+		assertEquals("2", HkbTestSupport.one(COUNT, "FL_GOESCls", "Q9.9"));
+		assertEquals("1", HkbTestSupport.one(COUNT, "FL_GOESCls", "Q1.1"));
+		assertEquals("3", HkbTestSupport.one(COUNT + " and v.event_type = 'FL'", "FRM_Name", "CoreListFRM"));
+		// Two distinct values give two rows, one per value.
+		assertEquals("2", HkbTestSupport.one(ROWS, "FL_GOESCls"));
 	}
 
 	@Test
@@ -88,6 +123,8 @@
 		assertEquals("2", HkbTestSupport.one(sum));
 		NewAttList n = new NewAttList();
 		n.removeFrequencies();
+		// Clearing leaves no SG_AspectRatio rows, so the total below comes from regeneration.
+		assertEquals("0", HkbTestSupport.one(ROWS, "SG_AspectRatio"));
 		n.generateFrequencies();
 		// NewAttList, after clearing and regenerating, gives the same total of 2.
 		assertEquals("2", HkbTestSupport.one(sum));
@@ -104,8 +141,11 @@
 		NewAttList n = new NewAttList();
 		n.removeFrequencies();
 		n.generateFrequencies();
+		String sum = "select sum(v.attribute_count) from attribute_values v, attributes a where a.attribute_id = v.attribute_id"
+				+ " and a.attribute_name ilike 'Event_Probability' and v.event_type = ?";
 		// Both SG values are still counted even though the CR range starts at zero.
-		assertEquals("2", HkbTestSupport.one("select sum(v.attribute_count) from attribute_values v, attributes a where a.attribute_id = v.attribute_id"
-				+ " and a.attribute_name ilike 'Event_Probability' and v.event_type = 'SG'"));
+		assertEquals("2", HkbTestSupport.one(sum, "SG"));
+		// The CR zero value is counted too, so the range starting at zero drops nothing.
+		assertEquals("2", HkbTestSupport.one(sum, "CR"));
 	}
 }
